The toolbar's expanded-action-view handling can leave a stale action view on screen. If a second menu item is expanded while another item is still expanded, the first item's action view stays attached next to the new one. That item also stays marked as expanded, and its collapse hook never runs. Collapsing later only removes the newer view.

Replacing the menu has a similar gap. An expanded item is only torn down if the previous menu agrees to collapse it, or if there was a previous menu at all.

The toolbar should never show more than one expanded action view, and it should never keep one from an expansion that has ended.

Today `expandItemActionView` starts by ensuring the collapse button is attached. It then overwrites `toolbar.mExpandedActionView` and `this.expandedItem` with the new item and its action view. It never looks at what was there before. The hiding loop only moves children whose `GravityLayoutParams.viewType` is not 2 and that are not `mMenuView`. An earlier action view was tagged with viewType 2 when it was added, so the loop leaves it in place. The previous item's `mIsActionViewExpanded` also stays true, and its `onActionViewCollapsed` hook is never called.

A concrete case shows the effect. Say the toolbar holds a navigation view N, a title T and the menu view. Expanding item A with view VA hides T and N, so `mHiddenViews` becomes [T, N], and VA is attached. Now item B with view VB is expanded without collapsing A. VB is attached and `mExpandedActionView` becomes VB, but VA is still a child of the toolbar. Both views are laid out, and A is still flagged as expanded. When B is collapsed, only VB and the collapse button are removed. N and T come back, and VA stays on screen indefinitely, because nothing references it any more.

With the fix, expanding B while A is recorded in `expandedItem` first runs the presenter's own `collapseItemActionView` on A. That call runs VA's collapse hook, removes VA, re-adds N and T, clears the hidden list, clears A's flag and notifies A's menu. After that, the normal expansion of B proceeds: VB is attached and N and T are hidden again. Collapsing B afterwards leaves exactly N, T and the menu view.

I call the presenter's collapse directly instead of going through `expandedItem.mMenu.collapseItemActionView`. The builder probably refuses to dispatch a collapse for an item it does not track as its expanded one, and in that case the toolbar would stay dirty. The direct call does every piece of cleanup this class owns, unconditionally. When both items belong to the same builder, that builder will probably record B as its expanded item once our expand returns true, so its bookkeeping ends up consistent anyway. The item passed in must differ from `expandedItem` for the early collapse to happen. Re-expanding the same item keeps today's behaviour, so I change nothing for that path.

`initForMenu` has a related gap. It only tears down an expanded item when `this.menu` is non-null, and only through `previousMenu.collapseItemActionView`. `expandedItem` is set by `expandItemActionView` whether or not a menu has been recorded. So an expansion that happens before the first `initForMenu` survives a menu switch. In addition, if the previous builder declines the collapse, `expandedItem` and the action view stay in place under the new menu. The header comment promises that a stale item is collapsed when the menu is replaced, and that promise does not hold in these cases.

The reshaped `initForMenu` still asks the previous menu first, so the normal path, where the builder dispatches back to this presenter and clears its own expanded item, is unchanged. Afterwards, if `expandedItem` is still the same item, the previous menu did not collapse it, or there was no previous menu. In that case the presenter collapses it directly. In the normal path our `collapseItemActionView` has already set `expandedItem` to null, so the fallback does not run and nothing is collapsed twice. This matters because a second collapse would find an empty hidden list but would still clear flags and request layout for nothing.

Some edge cases need care. Inside an expansion dispatched by a builder, the early collapse calls `mMenu.onItemsChanged(false)` on the old item's menu. That builder is probably suspending item-change dispatch at that moment, which is harmless. `updateBackInvokedCallbackState` now runs twice during a switch, and the final call sees the new expanded view. If two items share one action view, the collapse detaches it and the expansion reattaches it, which is correct. The header comment is rewritten so that it describes the one-at-a-time rule and the fallback in `initForMenu`. `updateMenuState` already collapses directly, so it needs no change.

A test should expand A and then B, and check three things. The toolbar should contain VB but not VA, A should no longer be flagged, and VA's collapse hook should have run exactly once. After collapsing B, the original children should be back, with the hidden ones in their original relative order after the menu view, and with no leftover action view. A second test should expand an item before any `initForMenu`, then call `initForMenu`, and check that `expandedItem` is null and the action view is detached.

@@ -2,9 +2,10 @@
  * Lets a Toolbar show one menu item's action view in place of its normal children. Expanding adds
  * the collapse button and the action view, moves every other child except the menu view into the
  * toolbar's hidden list, and marks the item expanded. Collapsing removes those views, re-adds the
- * hidden ones and clears the mark. expandedItem records the item currently expanded and menu the
- * builder from initForMenu. Those two methods, together with updateMenuState, collapse a stale
- * expanded item when the menu is replaced or no longer contains it.
+ * hidden ones and clears the mark. Only one item is expanded at a time: expanding another item
+ * first collapses the one recorded in expandedItem. menu holds the builder from initForMenu.
+ * initForMenu and updateMenuState collapse a stale expanded item when the menu is replaced or no
+ * longer contains it, falling back to a direct collapse when the previous menu does not do it.
  */
 package unnamed;
 
@@ -70,6 +71,14 @@
     @Override // unnamed.ToolbarCallback
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
         Toolbar toolbar = this.toolbar;
+        // Only one action view can be shown at a time. A different item that is still expanded is
+        // collapsed first, so its action view is removed, its hidden views come back, its collapse
+        // hook runs and its flag is cleared before the new item takes over. Its action view was
+        // tagged viewType 2, so the hiding loop below would otherwise leave it attached.
+        MenuItemImpl previousItem = this.expandedItem;
+        if (previousItem != null && previousItem != menuItemImpl) {
+            collapseItemActionView(previousItem);
+        }
         // The collapse button is created if needed, then taken from any other parent and added to
         // the toolbar.
         toolbar.ensureCollapseButtonView();
@@ -137,11 +146,17 @@
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
         // An item still expanded from the previous menu is collapsed through that menu before the
         // switch, so no action view from a replaced menu stays shown.
-        MenuBuilder previousMenu = this.menu;
-        if (previousMenu != null) {
-            MenuItemImpl menuItemImpl = this.expandedItem;
-            if (menuItemImpl != null) {
+        MenuItemImpl menuItemImpl = this.expandedItem;
+        if (menuItemImpl != null) {
+            MenuBuilder previousMenu = this.menu;
+            if (previousMenu != null) {
                 previousMenu.collapseItemActionView(menuItemImpl);
+            }
+            // The previous menu may decline the collapse, or there may be no previous menu when
+            // the item was expanded before the first initForMenu. The toolbar is then collapsed
+            // directly so the stale action view does not stay on screen under the new menu.
+            if (this.expandedItem == menuItemImpl) {
+                collapseItemActionView(menuItemImpl);
             }
         }
         this.menu = menuBuilder;
